When the month or year wheel changes, the day shown in the text no longer matches the day wheel. The rebuilt day wheel jumps back to the first day while the text keeps the old day. That can leave an impossible date such as 2024-02-31 or 2025-02-29 in the field. The chosen day should survive a month or year change, moved down to the last valid day when the new month is shorter.

The year and month listeners both work on the shared dt array. Each one updates its own slot and writes the text from all three slots, or from month and day only in month-day mode, then calls fillDayData to rebuild the day wheel for the new month length. dt[2] is never touched in either listener, so the text keeps whatever day was chosen before. fillDayData selects the day held in the day field and then clears it. After the first build that field is always null, so every later rebuild selects index 0. The text and the wheel now tell different stories. Take 2024-01-31 and turn the month wheel to February. The text becomes 2024-02-31, and the day wheel shows 29 entries with "1" selected. Take 2024-02-29 and move the year to 2025. The text reads 2025-02-29, a date that does not exist, and the wheel again sits on "1". The wheel's setCurrentItem may also report the jump to the day listener, which would rewrite dt[2] to "01". In that case the text is valid but the user's day is silently thrown away, which is still wrong.

The day field is already the mechanism fillDayData uses to preselect a day. I want to keep the selected day, limited to the length of the new month, and feed it back through that field. Each listener sets dt[2] to that clamped value before writing the text, then sets day = dt[2] before calling fillDayData. The text and the rebuilt wheel then agree. fillDayData's existing leading-zero stripping turns "09" into "9" for the comparison, so a padded value works unchanged.

The month length is computed the same way fillDayData does it: day of month set to 1 first, then year and month, then getActualMaximum. I put that in a small private helper that returns the clamped day padded to two digits, matching what the day listener writes. With it, the first example gives clampDay("31", "02", "2024") = "29", so the text reads 2024-02-29 and the wheel selects 29. The second gives "28", so the text reads 2025-02-28. Turning from March 15 to April keeps "15" unchanged. If setCurrentItem does notify the day listener, that listener writes the same dt[2] and the same text again, which is harmless.

In month-day mode the year wheel may be hidden, but dt[0] still holds the start year. The clamp therefore uses a real year, and February's length follows that year as it does for the wheel itself. Three comments describe the old behaviour and must be corrected: the field note that only the first build restores the old day, the month listener's note that the rebuilt wheel selects its first item, and the remark at the end of fillDayData.

A test should pin down these transitions: January 31 to February in a leap year and in a common year, February 29 across a year change, and a mid-month day staying put. In each case it should check that the text and the day wheel's current item name the same day.

@@ -51,8 +51,8 @@
     private boolean isYears = false;
     private View view;
     /**
-     * Day to preselect on the next fillDayData call; that call clears it, so only the first build
-     * restores the old day.
+     * Day to preselect on the next fillDayData call; that call clears it, so initDate and the year
+     * and month listeners set it before each rebuild.
      */
     private String day;
     /**
@@ -231,6 +231,9 @@
                 String currentYears = dateLists[newValue];
                 if (!TextUtils.isEmpty(dt[1]) && !TextUtils.isEmpty(currentYears) && !TextUtils.isEmpty(dt[2])) {
                     dt[0] = currentYears;
+                    // Keeps the chosen day, limited to the month's length in the new year, so
+                    // 02-29 becomes 02-28 when moving to a common year.
+                    dt[2] = clampDay(dt[2], dt[1], dt[0]);
 
                     if (isYears) {
                         tvDays.setText(dt[1] + "-" + dt[2]);
@@ -238,7 +241,8 @@
                         tvDays.setText(currentYears + "-" + dt[1] + "-" + dt[2]);
                     }
                     // Rebuilds the days for the same month in the new year, so February gets 29
-                    // entries in a leap year and 28 otherwise.
+                    // entries in a leap year and 28 otherwise, and reselects the kept day.
+                    day = dt[2];
                     fillDayData(context, dt[1], dt[0]);
                 }
 
@@ -256,13 +260,17 @@
                     } else {
                         dt[1] = (newValue + 1) + "";
                     }
+                    // Keeps the chosen day, limited to the new month's length: 31 becomes 30 in
+                    // April.
+                    dt[2] = clampDay(dt[2], dt[1], dt[0]);
                     if (isYears) {
                         tvDays.setText(dt[1] + "-" + dt[2]);
                     } else {
                         tvDays.setText(dt[0] + "-" + dt[1] + "-" + dt[2]);
                     }
-                    // Resizes the day wheel to the new month; day is null after the first build,
-                    // so the rebuilt wheel selects its first item.
+                    // Resizes the day wheel to the new month and reselects the kept day, so the
+                    // wheel and the text show the same date.
+                    day = dt[2];
                     fillDayData(context, dt[1], dt[0]);
                 }
             }
@@ -367,8 +375,23 @@
         dayAdapter.setItemTextResource(R.id.text);
         wheel_day.setViewAdapter(dayAdapter);
         wheel_day.setCurrentItem(currentDay);
-        // Clearing day makes later rebuilds from the listeners select the first day.
+        // Clearing day makes a rebuild select the first day unless the caller sets day again
+        // before it; the year and month listeners always do.
         day = null;
+    }
+
+    /**
+     * Returns dayText limited to the length of the given month, zero-padded to two digits, so 31
+     * becomes 30 in April and 29 becomes 28 in February of a common year.
+     */
+    private String clampDay(String dayText, String monthText, String yearText) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(yearText));
+        calendar.set(Calendar.MONTH, Integer.parseInt(monthText) - 1);
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayValue = Math.min(Integer.parseInt(dayText), maxDays);
+        return dayValue < 10 ? "0" + dayValue : String.valueOf(dayValue);
     }
 
     private void fillYearData(Context context, int curYear, String fromActivity, String setLastDate) {
